The service page never turns location on. The setup routine exists but nothing calls it. If it were called, it would not work well. A missing permission ends in a "定位失败" notice without ever asking the user. A device with no usable provider would crash on the null provider name. A device without GPS would crash when updates are requested. The two listeners also overwrite each other, so a coarse network fix can replace a fresh GPS fix.

Location should start with the page. The user should be asked for permission, and the page should keep the best recent fix.

The fragment has a complete location setup in initLocation. It obtains mLocationManager, picks a provider through a Criteria, reads the last known location and registers networkListener and gpsLocationListener with MIN_TIME and MIN_DISTANCE. onDestroy already calls removeListener, which unregisters both listeners when mLocationManager is set. Nothing in initData calls initLocation, though, so mLocation stays null for the life of the page. Giving the page a working location is the gap to close, and the cleanup path is already in place for it.

Calling initLocation from initData is not enough on its own. Every path through the routine after the provider lookup has a problem. When neither location permission is granted, it shows "定位失败" and returns, and nothing asks the user. On a fresh install on a runtime-permission platform that is the normal state, so the feature would fail for nearly everyone on first launch. The user needs to be asked, and the answer has to lead back into setup.

The fragment is the right place to ask. I plan to call the fragment's own requestPermissions with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and a request code private to this class. The answer then arrives in onRequestPermissionsResult on this fragment. The alternative is ActivityCompat.requestPermissions on mActivity, but that routes the result to the activity, and this fragment would never hear it. BaseFragment is probably a support-library fragment, given the android.support imports, getResources and getString, so both requestPermissions and the onRequestPermissionsResult override should be available. That still has to be checked when it compiles.

In the result handler, any granted entry is enough to run initLocation again. Coarse alone still lets the network provider work, and the permission check inside initLocation accepts either one. If nothing is granted, the handler shows the same "定位失败" text the code uses today, so the user-facing message does not change. A cancelled request delivers an empty grantResults array and falls through to that same notice. The handler ignores other request codes and calls super first, so results for requests made elsewhere still pass through.

The permission check stays inline in initLocation, written as it is now. Only the body of the failing branch changes. Keeping the check next to the location calls also keeps lint's missing-permission analysis satisfied, which a helper method would not.

The next trap is getBestProvider(criteria, true). With enabledOnly set to true, it returns null when no provider is enabled, for example when location is switched off in system settings. getLastKnownLocation rejects a null provider with an IllegalArgumentException. That would crash the page as soon as initData runs. So the last-known lookup runs only when provider is non-null. The rest of setup continues either way, so updates still start once the user turns a provider back on.

requestLocationUpdates throws the same exception for a provider the device does not have at all, and some tablets and TV boxes have no GPS. Today the GPS registration is unconditional. I plan to read getAllProviders once and register each listener only when its provider name is in that list.

I considered isProviderEnabled as the check. It is the wrong one: a disabled but present provider can legally be registered, and it starts delivering fixes once it is enabled. Skipping it would lose updates for the rest of the page's life.

Then there is what the listeners do with a fix. Both listeners assign every non-null fix straight into mLocation, so the last one to arrive wins regardless of quality. Take a GPS fix at time 0 with an accuracy of 8 m, followed 30 seconds later by a network fix with an accuracy of 40 m. Today mLocation ends up holding the 40 m fix. The initial getLastKnownLocation has the same flaw: it assigns directly and could even replace a better fix with null.

I plan to route all three sources through one method that stores a fix only when it is non-null and better than the stored one. Both listeners and the last-known lookup then share a single rule instead of three copies of the assignment. The existing getExtras call moves into that method, so its behaviour on a stored fix stays the same.

The rule uses a two-minute window, FIX_TIME_WINDOW, of 2 * 60 * 1000 ms. With nothing stored yet, any fix is taken. A fix newer than the stored one by more than the window is always taken, because a stale precise fix is worse than a fresh coarse one. A fix older by more than the window is never taken. Inside the window, a fix whose accuracy radius is smaller wins. A fix without accuracy loses to one that has it, and beats one that does not only if it is newer. With equal radii, the newer fix wins.

Running the example through the rule: the 40 m network fix at 30 seconds gives timeDelta 30000 against a window of 120000. Its accuracyDelta is 32, which is positive, so the 8 m GPS fix stays. A further 40 m network fix at 150 seconds gives timeDelta 150000, which exceeds the window, so it is taken and the page no longer holds on to a GPS fix that has gone stale. A 5 m GPS fix arriving 10 seconds after a 40 m network fix has a negative accuracyDelta and replaces it at once.

A few edge cases are worth noting. Calling initLocation a second time after a grant re-registers the same listener objects, which only replaces their existing registrations, so no duplicates arise. removeListener still nulls mLocation, so after it the next fix is taken unconditionally. The file header comment says the listeners keep the latest non-null fix, which becomes untrue, so I plan to rewrite it. The gpsLocationListener comment needs to mention that registration now depends on the device having GPS. The comment above the permission branch should describe the request, not the failure.

Tests should pin down the comparison method, since it holds the decisions. A null fix is rejected. The first fix is accepted. The values above should hold: 30 s and 40 m against 8 m is rejected, and 150 s is accepted. Equal accuracy with equal time is rejected. A fix without accuracy loses to one that has it. On the setup side, a test should check that a null best provider no longer throws, that a device without GPS registers only the network listener, and that a denied or empty permission result shows the notice without registering anything.

@@ -4,8 +4,8 @@
  * type, type 2 and type 1, all carrying the same TV list. The refresh listener, the initial
  * startFresh and the network-state callbacks for switching to mobile or Wi-Fi all lead to
  * loadData. The tv and radio views open WatchTvActivity and WatchradioActivity through
- * onViewClicked. Two location listeners keep the latest non-null fix in mLocation, and onDestroy
- * removes them from mLocationManager.
+ * onViewClicked. Location starts with the page: initLocation asks for permission when needed, and
+ * two listeners keep the best recent fix in mLocation; onDestroy removes them from mLocationManager.
  */
 package com.bradetro.rizhao.fragment;
 
@@ -164,6 +164,7 @@
                 mRec.startFresh();
             }
         });
+        initLocation();
     }
 
 
@@ -250,6 +251,17 @@
      */
     private final static long MIN_TIME = 3600000;
 
+    /**
+     * Request code for the location permissions asked for in initLocation.
+     */
+    private final static int REQUEST_LOCATION = 1001;
+
+    /**
+     * In milliseconds (two minutes): a fix newer than the stored one by more than this is always
+     * kept, and a fix older by more than this is always dropped.
+     */
+    private final static long FIX_TIME_WINDOW = 2 * 60 * 1000;
+
     public Location mLocation;
 
     public LocationManager mLocationManager;
@@ -257,15 +269,13 @@
 
 
     /**
-     * Keeps only non-null fixes, so a null update leaves the previous location in place.
+     * Passes each fix to updateLocation, so a null update or a worse fix leaves the previous
+     * location in place.
      */
     LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
-                mLocation = location;
-                mLocation.getExtras();
-            }
+            updateLocation(location);
         }
 
         @Override
@@ -286,16 +296,13 @@
     };
 
     /**
-     * Handles fixes the same way as networkListener; initLocation registers it for GPS_PROVIDER.
+     * Handles fixes the same way as networkListener; initLocation registers it for GPS_PROVIDER
+     * when the device has that provider.
      */
     LocationListener gpsLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
-                mLocation = location;
-                mLocation.getExtras();
-            }
-
+            updateLocation(location);
         }
 
         @Override
@@ -310,6 +317,44 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Stores a fix in mLocation when it is non-null and better than the one already kept; both
+     * listeners and the last known location pass through here.
+     */
+    private void updateLocation(Location location) {
+        if (location != null && isBetterLocation(location)) {
+            mLocation = location;
+            mLocation.getExtras();
+        }
+    }
+
+    /**
+     * A fix is better when nothing is stored yet or when it is newer than the stored one by more
+     * than FIX_TIME_WINDOW. A fix older by more than the window is never better. Inside the window
+     * the smaller accuracy radius wins, a fix without accuracy loses to one that has it, and a tie
+     * goes to the newer fix.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (mLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - mLocation.getTime();
+        if (timeDelta > FIX_TIME_WINDOW) {
+            return true;
+        }
+        if (timeDelta < -FIX_TIME_WINDOW) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return !mLocation.hasAccuracy() && timeDelta > 0;
+        }
+        if (!mLocation.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = location.getAccuracy() - mLocation.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+    }
 
     @Override
     public void onDestroy() {
@@ -339,22 +384,49 @@
         criteria.setCostAllowed(false);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         String provider = mLocationManager.getBestProvider(criteria, true);
-        // 无定位权限时提示失败
+        // 无定位权限时先向用户申请，结果在 onRequestPermissionsResult 中处理
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission
                 .ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat
                 .checkSelfPermission(mActivity, Manifest.permission
                         .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            MyApplication.show("定位失败");
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
         }
-        mLocation = mLocationManager.getLastKnownLocation(provider);
-        if (mLocation != null) {//防止空指针
-            mLocation.getExtras();
-        }
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME,
-                MIN_DISTANCE, networkListener);
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME,
-                MIN_DISTANCE, gpsLocationListener);
+        // 没有可用的定位源时 provider 为 null，不能用来取最后位置
+        if (provider != null) {
+            updateLocation(mLocationManager.getLastKnownLocation(provider));
+        }
+        // 只为设备上存在的定位源注册监听，不存在时 requestLocationUpdates 会抛异常
+        List<String> providers = mLocationManager.getAllProviders();
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME,
+                    MIN_DISTANCE, networkListener);
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME,
+                    MIN_DISTANCE, gpsLocationListener);
+        }
+    }
+
+    /**
+     * Receives the answer to the request made in initLocation. Any granted location permission
+     * runs initLocation again; a refusal, or a cancelled request with no results, shows the
+     * 定位失败 notice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                initLocation();
+                return;
+            }
+        }
+        MyApplication.show("定位失败");
     }
 
 }
